On the GGT entry page, an account with only one of the two channels open sees a tip about the missing one. The tip has a close button, but closing it only hides it for the moment: the next refresh of the authorization state brings it straight back. Closing should stick for as long as the page is kept, including when the system recreates it. It should apply only to what was closed: a tip about the other channel, or one for a different user, must still appear. Opening the page afresh may show the tip again.

The close branch of the shared click listener does one thing: it sets `unauthorizedTips` to `View.GONE`. Nothing records that the user asked for this. When `updateAuthUi` next runs with exactly one of `hgtAuthenticated` and `sgtAuthenticated` set, and the top tip is not visible, it sets the same view back to `View.VISIBLE`. The comment in the listener admits as much. Since authorization is probably refreshed whenever the page resumes, a trip to another screen and back is likely enough to undo the close.

Take an account with HGT open and SGT not, and the top tip hidden. Under the present lines the tip is shown, the user closes it, the view goes to `GONE`, and the next `updateAuthUi` falls into the `topTipsView.getVisibility() != View.VISIBLE` branch and shows it again. Under the new lines the close also stores a key made of the encrypted user id and `|sgt`. The next `updateAuthUi` builds the same key, finds it equal to the stored one, and keeps the tip at `GONE`.

A plain boolean would be the obvious first idea, but it is too broad. If the state later changes so that SGT is open and HGT is missing, the tip carries different news, and a boolean would swallow it. The same goes for a second user logging in on the same page instance. I would then need resets in several places and could easily miss one. A key that names both the user and the missing channel needs no reset: in the example above, a change to SGT only yields a key ending in `|hgt`, which does not match, so the tip appears. The user id comes from `TradeUtils.getEncryptedUserId()`, which this class already uses to tell users apart.

The other option is to store the choice permanently per user. I do not want that here. The tip leads to opening the missing channel, so silencing it forever after a single tap goes further than a small close icon suggests. Keeping the key for the life of the page is enough to stop the nagging, and it leaves saved settings alone. The cost is that a fresh visit shows the tip once more, which I accept.

The life of the page has to include recreation by the system, otherwise a rotation or a reclaimed process would bring the tip back. I therefore write the key in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is not null. On a first creation the bundle is null and the field stays null. Comparing with `getMissingChannelTipKey().equals(dismissedTipKey)` is safe in that case, because the left side is always a built string and the right side may be null.

The position of the new check matters. It goes after the case where both channels are open, so a fully authorized account behaves as it does now, and before the top tip check. It sets `GONE` explicitly instead of just skipping the show, because after recreation the view is new and I do not want to depend on whatever visibility its layout starts with. Hiding it while the top tip is up is harmless, since the tip is not meant to show then anyway. The key names SGT as missing when `hgtAuthenticated` is set and HGT otherwise, so it only means something when exactly one flag is set. That is the only state in which the new branch is reached.

Callers are not affected. `GgtTradeFragment` passes this class by its canonical name and `TradeFrameActivity` does an `instanceof` check, and both rely only on the class itself. Two comments stop being true, the one at the top of `updateAuthUi` and the one in the close branch, so I correct both.

A test should pin four cases. Closing the SGT tip and refreshing with unchanged flags leaves it hidden. Refreshing after the flags swap shows the HGT tip. Refreshing under another user id shows the tip again. Saving the state and creating a new instance from that bundle keeps the closed tip hidden, while creating one with a null bundle shows it.

@@ -177,6 +177,15 @@
      * not match it.
      */
     private EMRequest pendingRequest;
+    /**
+     * Key under which dismissedTipKey is kept in the saved instance state.
+     */
+    private static final String STATE_DISMISSED_TIP = "STATE_DISMISSED_TIP";
+    /**
+     * Identifies the partial-authorization tip the user closed, in the form built by
+     * getMissingChannelTipKey; null while no tip has been closed on this page.
+     */
+    private String dismissedTipKey = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +193,16 @@
         // Created here, before initViewLastChance reaches loadEntryData through initContent,
         // because both menu filters in that method depend on it.
         menuProcessor = new HsTradeMenuProcessor();
+        // A tip closed before the page was recreated stays closed.
+        if (savedInstanceState != null) {
+            dismissedTipKey = savedInstanceState.getString(STATE_DISMISSED_TIP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_TIP, dismissedTipKey);
     }
 
     @Override
@@ -725,10 +744,18 @@
         }
     }
 
+    /**
+     * Names the current user and the channel that is not open yet, so that closing a tip affects
+     * neither another user nor the other channel. Meaningful only when exactly one flag is set.
+     */
+    private String getMissingChannelTipKey() {
+        return TradeUtils.getEncryptedUserId() + (hgtAuthenticated ? "|sgt" : "|hgt");
+    }
+
     private void updateAuthUi() {
         // Neither flag set shows the unauthorized layout. Both set shows the authorized layout
         // without a tip. Exactly one set also shows the tip, naming the missing channel, unless
-        // the top tip is visible.
+        // the user has closed that same tip or the top tip is visible.
         if (!hgtAuthenticated && !sgtAuthenticated) {
             setUnauthorizedVisible(View.VISIBLE);
             authorizedLayout.setVisibility(View.GONE);
@@ -737,6 +764,9 @@
             setUnauthorizedVisible(View.GONE);
 
             if (hgtAuthenticated && sgtAuthenticated) {
+                unauthorizedTips.setVisibility(View.GONE);
+            } else if (getMissingChannelTipKey().equals(dismissedTipKey)) {
+                // Hidden explicitly, because a recreated view starts with its layout default.
                 unauthorizedTips.setVisibility(View.GONE);
             } else if (topTipsView.getVisibility() != View.VISIBLE) {
                 unauthorizedTips.setVisibility(View.VISIBLE);
@@ -781,9 +811,10 @@
 
         @Override
         public void onClick(View v) {
-            // Closing hides only the tip; the next updateAuthUi with exactly one flag set can show
-            // it again.
+            // Closing hides the tip and remembers it, so updateAuthUi shows a tip again only for
+            // another user or the other channel.
             if (v.getId() == R.id.close) {
+                dismissedTipKey = getMissingChannelTipKey();
                 unauthorizedTips.setVisibility(View.GONE);
             } else if (v.getId() == R.id.open) {
                 // Both open buttons send a tracking event and start the same shortcut flow.
